The media request for a floor layout has no time limit. The HTTP client is created with its defaults, so it can wait forever for a connection or for the server's reply. When a server stops responding, the progress dialog spins with no end and the user never sees the existing timeout alert.

Requests should give up after a bounded wait and fall into the same timeout alert as other failures. The connect and read limits should have sensible defaults. Callers should also be able to pass their own limits, including "no limit", when a slow endpoint needs it.

Today the task builds its form, creates a fresh `DefaultHttpClient` with no arguments and calls `execute` on the worker thread. It never touches the client's parameters, so both the connection timeout and the socket read timeout keep the library's defaults. Those defaults mean wait indefinitely. The comment above `execute` already says the call blocks the worker thread until the server replies. When the server never replies, nothing ever returns.

The rest of the class assumes a bounded request. Every failure becomes an empty `response`. Gson turns the empty string into null, `getStatus` throws, and the catch shows `AppConstants.timeoutMessage` before the dialog is dismissed. That path only runs once `sendRequest` returns. If a server accepts the connection and then goes silent, or a connect attempt hangs on a dropped packet, `doInBackground` never finishes. `onPostExecute` never runs, and `ProjectVideoActivity.dialog` stays on screen. The app has a message for timeouts but nothing that makes a timeout happen.

So the option I want is a connect timeout and a read timeout, both in milliseconds, both on by default. The existing three-argument constructor keeps its signature, because `ProjectVideoActivity` calls `new ProjectMediaTask(this,request,status).execute()`. It will delegate to a new five-argument constructor and pass two public defaults, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. The five-argument form is the new option. A caller that knows an endpoint is slow can raise the limits, and passing 0 keeps today's unlimited wait.

To apply the limits I can either build the client from a fresh `BasicHttpParams` via the `DefaultHttpClient(HttpParams)` constructor, or keep `new DefaultHttpClient()` and set the two values on `httpClient.getParams()`. The first looks tidier, but a fresh parameter object drops the defaults the no-argument client fills in for itself, such as the user agent. That would quietly change the request the server sees. Setting the timeouts on the client's own parameters touches only those two values. I'll put that in a small private `applyTimeouts(HttpParams)` that calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, the same library the file already uses.

The two values are stored as final fields, `connectTimeoutMs` and `readTimeoutMs`. The three-argument constructor chains with `this(...)`, so the fields, the argument checks and the dialog creation all live in one body. Two constructors each building `CircularProgressDialog` and assigning the static field would be easy to let drift apart. The chained form keeps the order a caller sees the same as today: the fields are set first, then `ProjectVideoActivity.dialog` is replaced.

Negative values need a decision. `HttpConnectionParams` stores whatever int it gets. A negative connect timeout would surface later as an exception from the socket layer inside `execute`. The blanket catch would swallow it and show the timeout alert, which hides a programming mistake behind a network message. I'd rather have the constructor throw `IllegalArgumentException` naming the bad argument. The checks sit before the assignments and before the dialog is created, so a rejected call leaves the static dialog untouched. Zero is allowed and keeps its library meaning of no limit, which the field and constructor comments state.

I'll also add two plain getters for the timeouts. Without them, a test or a caller wanting to confirm what a task will use has no way to check that the three-argument constructor picked up the defaults.

No other part of the failure path has to change. A connect timeout surfaces as an exception from `httpClient.execute`, and a read timeout as one from `execute` or from `AppDialogs.readStream` while the body streams in. Both land in the existing `catch (Exception e)` in `sendRequest`, which prints the trace and sets `response` to "". From there `handleResponse` runs as it does for any other failure: null model, exception, timeout alert, then `ProjectVideoActivity.dialog.dismiss()` outside the try. I'm not adding a separate message for timeouts. The alert the app already shows for every failure is literally the timeout message, so it now finally matches its most likely cause.

Here is an example with the default constructor. The server accepts the TCP connection and sends nothing. Today `execute` blocks, `response` stays "", `onPostExecute` never runs, and the dialog stays up until the process dies. With the new lines the read limit is 30000 ms. After 30 seconds with no data the socket read throws, `response` is "", Gson returns null, the null status throws, the user sees the timeout alert, and the dialog is dismissed.

A second example is a host that silently drops packets. Today the connect attempt waits as long as the platform's own socket connect allows. With the new lines the connect limit is 15000 ms, and the same empty-response path follows. A caller that writes `new ProjectMediaTask(activity, request, status, 0, 0)` gets exactly today's behaviour. A caller passing -1 for either value gets an `IllegalArgumentException` from the constructor, and the static dialog is not replaced.

The one visible change for the existing caller is that its requests are now bounded by the defaults. That is the point of the task. A response that streams slowly but steadily is not cut off, because the read timeout limits each wait for data, not the whole body. The limits are client settings only. The form fields, header, endpoint and JSON handling stay as they are, so nothing on the server side is affected.

Several comments need mending because they would become false or incomplete. The header comment should say the request is bounded. The comment on `execute` should say it blocks until the server replies or a limit runs out. The comment in `doInBackground` should list the timeouts among what `sendRequest` reads. The Gson comment in `handleResponse` should mention that a timed-out request reaches the same empty body. The class Javadoc should point at the constructor option and the defaults.

A test should pin down that the three-argument constructor reports 15000 and 30000 through the getters, and that explicit values, including 0, come back unchanged. It should check that a negative value for either argument throws before `ProjectVideoActivity.dialog` is reassigned. With a local server that accepts and never answers, a short read timeout should bring `sendRequest` back with "" rather than hanging. `handleResponse("")` should still show the timeout message and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Builds a form with the session token, image type and layout id, posts it to the
  * wing-floor-layout endpoint and routes the JSON reply by its status field. AsyncTask sets the
  * order: the constructor creates the dialog, onPreExecute shows it, and doInBackground runs
- * sendRequest off the UI thread. onPostExecute then hands the body to handleResponse. That method
+ * sendRequest off the UI thread. The request is bounded by a connect timeout and a read timeout,
+ * so a silent or unreachable server ends in the timeout alert instead of an endless dialog.
+ * onPostExecute then hands the body to handleResponse. That method
  * calls showMedia on success, shows the server message on failure, or restarts at the splash
  * screen on session expiry.
  */
@@ -32,10 +34,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Requests media for one layout and image type, then passes it with status to
  * ProjectVideoActivity. This task shares that activity's static progress dialog.
+ * The connect and read timeouts can be given in milliseconds; the three-argument constructor
+ * uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
  */
 public class ProjectMediaTask extends AsyncTask {
     private Activity activity;
@@ -48,12 +54,45 @@
      * This is returned to onPostExecute and stays "" unless a content stream is read.
      */
     private String response = "";
+    /**
+     * Default time, in milliseconds, allowed for opening the connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time, in milliseconds, allowed for each wait on data from the server.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Limit for opening the connection; 0 means wait without limit.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Limit for each wait on the reply stream; 0 means wait without limit.
+     */
+    private final int readTimeoutMs;
 
     public ProjectMediaTask(Activity activity, RequestModel request, String status) {
+        this(activity, request, status, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit timeouts in milliseconds. A value of
+     * 0 disables that limit; a negative value is rejected before the dialog is created.
+     */
+    public ProjectMediaTask(Activity activity, RequestModel request, String status,
+                            int connectTimeoutMs, int readTimeoutMs) {
         super();
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.activity = activity;
         this.request = request;
         this.status = status;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         // This replaces any dialog an earlier task left in the static field, so show and dismiss
         // act on the latest task's dialog.
         ProjectVideoActivity.dialog = new CircularProgressDialog(activity);
@@ -61,8 +100,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Arguments passed to execute are dropped; sendRequest reads everything from request and
-        // the stored token.
+        // Arguments passed to execute are dropped; sendRequest reads everything from request, the
+        // stored token and the timeouts set in the constructor.
         return sendRequest();
     }
 
@@ -81,12 +120,15 @@
             nameValuePairs.add(new BasicNameValuePair(AppConstants.imageTypeKey, request.getImageType()));
             nameValuePairs.add(new BasicNameValuePair(AppConstants.layoutIdKey, request.getLayoutId()));
             HttpClient httpClient = new DefaultHttpClient();
+            // Without these limits the client waits indefinitely for a connection and for data,
+            // leaving the progress dialog up with no way out.
+            applyTimeouts(httpClient.getParams());
             HttpPost httpPost = new HttpPost(AppConstants.baseUrl + AppConstants.wingFloorLayoutEndpoint);
             httpPost.setHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
             HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs);
             httpPost.setEntity(entity);
-            // This blocks the worker thread until the server replies. Any exception here or in
-            // readStream goes to the catch.
+            // This blocks the worker thread until the server replies or a timeout runs out. Any
+            // exception here or in readStream, timeouts included, goes to the catch.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             InputStream inputStream = httpEntity.getContent();
@@ -102,6 +144,29 @@
     }
 
     /**
+     * Sets the connect and read timeouts given to the constructor on the client's own
+     * parameters, leaving its other defaults in place. A value of 0 keeps that wait unlimited.
+     */
+    private void applyTimeouts(HttpParams httpParams) {
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * finishAffinity in handleResponse is an API 16 method, hence the JELLY_BEAN target here and
      * below.
      */
@@ -117,8 +182,9 @@
         // AsyncTask's default onPostExecute does nothing; all handling follows.
         super.onPostExecute(response);
         try {
-            // Gson gives null for the empty body of a failed request, so getStatus throws and the
-            // catch shows the timeout alert.
+            // Gson gives null for the empty body of a failed request, including one that ran past
+            // the connect or read timeout, so getStatus throws and the catch shows the timeout
+            // alert.
             ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
             // The status is compared with equals on the server value, so a null status also ends
             // in the catch.
